The location tests see only one side of several answers. The settings check on the location channel is only ever seen answering false, so a check stuck on false would pass. The settings task with only GPS usable, or with both providers usable, is never tried. Restarted updates are checked with a single location, so updates that stop after the first would pass. A last location that succeeds with null is not covered. Please have the tests pin these cases too, keeping every check they make today. Production behaviour should not change.

The tests here make correct statements, but several of them only look at one half of a yes-or-no question. A test that never sees the other half cannot tell a working check from a constant. I want each of these answers paired with the case that should turn it around, so that a regression in either direction fails.

The clearest example is the channel's settings check. Today the case turns GPS off and network on, sends ensureLocationSettings, idles the main looper and expects listOf(false). If the channel answered false unconditionally, that would still pass. The comment says the channel check needs GPS while the kind 8 check accepts network alone, yet the dependency on GPS is only half demonstrated. The missing half is the same setup with GPS on, expecting listOf(true). I keep network on in both cases, so GPS is the only thing that differs. With gps false and network true the answer stays false; with gps true and network true it should be true.

I considered also asking with GPS on and network off. The comment implies GPS decides, but the pair with network held steady already proves that point, and it makes the fewest assumptions about how MainActivity gets to its answer. I am inferring the true answer from the comment and the name of the test, so it is probably right but still has to be checked against the activity. I use a fresh activity for it rather than reusing the first one, because the earlier request may leave some state behind and I don't want the result to depend on order.

Both channel cases need the same steps: set the two providers, send the method, idle the looper, read the answers. Copying those five lines would invite them to drift apart, so one small function takes the activity and the two provider states and returns the answers. It reads them only after the idle, as the present code does, and comparing the whole list still catches a double answer or none. The activity stays a parameter because the getPosition check in the first case uses it afterwards, and that check has to stay as it is.

The kind 8 check claims that either provider being usable answers true, but the only true row is states(false, true). An implementation that looked at network and ignored GPS would give true for that row and false for states(false, false), and both present assertions would hold. Adding states(true, false) rules that out, and states(true, true) rules out an exclusive reading. I write the rows as literal expectations instead of looping and comparing with gps || network, since that would only repeat the rule under test inside the test.

The restarted updates have a similar gap in time rather than in value. One location at latitude 51.5 is simulated and single() confirms exactly one arrived. A client that unsubscribed after its first location would satisfy that perfectly, although it would be useless for following a position. So a second location has to go through the same listener. After the first I expect the latitudes to be 51.5 alone, and after the second 51.5 followed by 48.25. Checking after each step keeps the strength of single(), because a duplicate of the first location would show up at once.

The second location needs some care. The request is built with two 1000L intervals, and the present location carries no explicit time at all. Two locations with identical clocks could be held back as arriving too early, and the test would then fail for a reason unrelated to the client. I therefore set the time explicitly, at 0 and 5000 milliseconds, and give the elapsed realtime the same moment in nanoseconds. I set both clocks because I don't want to depend on which of them the shadowed provider compares. Five seconds is comfortably beyond the interval without making the looper wait, since the times belong to the locations and not to the test's clock.

Reading the latitudes keeps the cast to Location, so an error code recorded among the events still fails the test instead of being skipped. The old comparison used a delta of 0.0, which for these values is the same as comparing the doubles in a list. Both numbers are exactly representable, so there is no rounding to worry about. The comment above the request speaks of one simulated location and has to become plural, and the sentence about single() must give way to one about the spacing.

The last gap is kind 0. The present case hands over a real location and then a failure, and expects the location followed by 2. A success that carries null is not tried, although a device may simply have no last location yet. The listener probably passes the value straight on, so the handler should record exactly one null. I expect listOf<Any?>(null), which separates the three plausible outcomes: an empty list would mean the caller is never told, and a list holding 2 would mean absence is reported as a failure. This too rests on an inference, and the first run has to confirm it.

I keep that in its own test instead of prepending it to the existing one. The existing test pins the call order of success and failure with one handler, and its expected list reads well as it is. A separate case also fails under its own name, which says directly that a missing location is the problem.

Nothing here calls for a new import or for a change outside the tests. Location, LocationManager, Looper and shadowOf are already in use, and the rest is the standard library. If one of the new expectations fails, I would treat that as a question about the production code, and decide there which behaviour is wanted, before touching the expectation.

@@ -35,6 +35,28 @@
      */
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
 
+    // Sets both providers, then sends ensureLocationSettings and returns what was answered once the
+    // main looper is idle.
+    private fun ensureSettings(activity: MainActivity, gps: Boolean, network: Boolean): List<Any?> {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        val settings = Reply.send(activity, MainActivity.LOCATION_CHANNEL, "ensureLocationSettings")
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.answers
+    }
+
+    // A GPS location with both of its clocks set to the same moment.
+    private fun fix(degrees: Double, millis: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = degrees
+        time = millis
+        elapsedRealtimeNanos = millis * 1_000_000L
+    }
+
+    private fun deliver(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Records what it is handed: locations, and error codes as Ints.
     private class Handler : LocationResultHandler {
         val events = ArrayList<Any?>()
@@ -53,13 +75,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With GPS off and network on, the channel check answers false, while the kind 8 check
         // below accepts network alone.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val settings = Reply.send(activity, MainActivity.LOCATION_CHANNEL, "ensureLocationSettings")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), settings.answers)
+        assertEquals(listOf(false), ensureSettings(activity, gps = false, network = true))
         // getPosition has no handler on this channel and answers notImplemented.
         assertEquals(listOf(Reply.NOT_IMPLEMENTED), Reply.send(activity, MainActivity.LOCATION_CHANNEL, "getPosition").answers)
+    }
+
+    @Test
+    fun ensureLocationSettingsAnswersTrueWithGpsOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Network is on as in the case above, so GPS alone makes the difference between the two
+        // answers.
+        assertEquals(listOf(true), ensureSettings(activity, gps = true, network = true))
     }
 
     @Test
@@ -72,7 +98,9 @@
             LocationSettingsResponse(LocationSettingsResponse.Result(LocationSettingsResponse.States(gps, network)))
         // Either provider being usable answers true; neither provider, or unreadable states,
         // answers false.
+        assertEquals(true, check(settled(states(true, false))))
         assertEquals(true, check(settled(states(false, true))))
+        assertEquals(true, check(settled(states(true, true))))
         assertEquals(false, check(settled(states(false, false))))
         assertEquals(false, check(settled(LocationSettingsResponse(LocationSettingsResponse.Result(null)))))
         // A null response and a failed task both answer the code at index 3,
@@ -86,17 +114,20 @@
     fun restartedUpdatesReachTheHandler() {
         val handler = Handler()
         // Built at priority 100, so startLocationUpdates listens on GPS, the provider of the
-        // simulated location below.
+        // simulated locations below.
         val request = LocationRequest(
             100, 1000L, 1000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE, Int.MAX_VALUE, 0f, true, 1000L, 0, 0, false, WorkSource(), null,
         )
-        // onSuccess with kind 9 must start the client's updates; single() below fails unless
-        // exactly one location arrived.
+        // The cast fails the test if an error code was recorded among the locations.
+        fun latitudes() = handler.events.map { (it as Location).latitude }
+        // onSuccess with kind 9 must start the client's updates. The locations lie 5 s apart, well
+        // past the 1000 ms intervals of the request, so the second is not held back as too early.
         ResultListener(LocationClient(context, handler, request), 9).onSuccess(null)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5 }
-        shadowOf(locationManager).simulateLocation(location)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(51.5, (handler.events.single() as Location).latitude, 0.0)
+        deliver(fix(51.5, 0L))
+        assertEquals(listOf(51.5), latitudes())
+        // The updates must keep running after the first location, in order and without repeats.
+        deliver(fix(48.25, 5_000L))
+        assertEquals(listOf(51.5, 48.25), latitudes())
     }
 
     @Test
@@ -109,4 +140,13 @@
         ResultListener(handler, 0).onFailure(Exception())
         assertEquals(listOf<Any?>(location, 2), handler.events)
     }
+
+    @Test
+    fun missingLastLocationGoesToTheHandlerAsNull() {
+        val handler = Handler()
+        // A device may have no last location yet. The success then carries null, which must arrive
+        // as one null location, neither dropped nor turned into an error code.
+        ResultListener(handler, 0).onSuccess(null)
+        assertEquals(listOf<Any?>(null), handler.events)
+    }
 }
